The tModel publishing tests cover adding overview documents and editing one in place, but nothing checks removing an overview document from the tModel page. There is no coverage for removing a document from a stored tModel, from a tModel that is not yet published, or removing the last remaining one. A removal that dropped the wrong row, reordered the rest, left a stale row, or stored before the update would go unnoticed. Add cases that pin down what the page shows after a removal and what the registry holds once the tModel is saved.

The tests drive the tModel pages through a publisher browser. Each form request adds to a pending tModel or overview document, and only the savetmodel request stores the result. The test that edits the second document of a stored tModel follows an editoverviewdoc link with id=1. It removes that document's URL, adds another and saves, then reads the tModel back through the inquiry API to check that the row was replaced in place. The test that builds a new tModel adds two overview documents, one before publishing and one while editing. Nothing ever follows a link that removes a whole overview document from the tModel page.

That is a real hole. A removal touches ordering and numbering in a way an in-place edit does not. The overview documents are numbered from zero, as the existing comment says when it expects id=1 for the second document. Dropping one row means the rows after it move up and take lower ids. If the page kept stale ids, a later edit or remove would hit the wrong document. If the save appended or skipped rows, the stored list would no longer match what the page showed. The edit test proves position is kept on replace, and the same proof is needed for removal.

The removal control is almost certainly a per-row link on the tModel page, shaped like the edit link. The edit test follows "publish/Publish.TModel.Advanced.do?editoverviewdoc=editoverviewdoc&amp;id=1", so I expect a matching removeoverviewdoc link carrying the same id. I follow it through link(page, prefix) just as the edit test does, rather than building the query by hand. That way the tests also check the link is actually rendered.

I want three cases. The first is a stored tModel with three documents, removing the first. The rows left must be b.html then c.html, with a.html gone and no remove link for id=2. Before the update, reading the tModel through the API must still give three documents, because the class comment says nothing is stored until savetmodel. After "Update Technical Model", the stored tModel must hold exactly two documents, b.html at index 0 and c.html at index 1, and the public details page must no longer mention a.html. The second case removes the only document of a stored tModel. The page must show no edit link for any overview document, and after the update the stored list must be empty. That is the boundary where a naive implementation might keep an empty document or fail to clear the list. The third case removes a document from a tModel being built from Publish.TModel.Advanced.init.do. It publishes and checks through the anonymous find and details path that the URL never reached the registry.

Two of these cases read the stored tModel by key, and the existing edit test already does this inline with a GetTModelDetail. Rather than copy those three lines twice more, I add a private static helper that builds the request and returns the first tModel from the inquiry response. I switch the existing edit test to it. Its assertions stay the same: two documents, and c.html at index 1.

The same goes for the anonymous details page by key. The delete test and the link test each build "getTechnicalModelDetails.do?" plus query("tModelKey", key) on a new ConsoleServer, and the new cases need it too. A second helper returns that page. In the link test the local variable stays named details and becomes details(key). That is legal Java, since a method and a local variable live in different namespaces. The loop over details and confirm stays as is.

For the newly built tModel the key is not known, because the registry assigns it. I could try to pull it out of the owned entities Edit link, but the key's encoding in the href has to be checked first and may be escaped. So that case uses the route the existing build test already trusts: quickFind by the name prefix, then link to getTechnicalModelDetails.do with a fresh ConsoleServer. It asserts that the name is present and the removed URL is absent.

Here is the three-document example. Under the present file nothing follows a remove link, so a removal that dropped index 1 instead of 0 would pass every test. With the new case, saving "Dropmodel" with a.html, b.html and c.html and removing id=0 must give a page matching b.html before c.html, without a.html, and without "removeoverviewdoc&amp;id=2". The stored count must stay 3 before the update and become 2 after, with index 0 equal to "http://dropmodel.example/b.html".

For the single-document example, "Baremodel" with only.html, removing id=0 must leave a page that still says "Edit Technical Model" but contains neither only.html nor "editoverviewdoc&amp;id=". After the update, stored(key).getOverviewDoc().isEmpty() must be true, and the details page must not mention only.html.

I also sharpen one check in the existing build test. After the second document is added in edit mode, the page is already expected to contain "editoverviewdoc&amp;id=1". I add that it also contains "removeoverviewdoc&amp;id=1", so every row carries both controls. The three-document case relies on that at id=2.

Some edge concerns. The substring checks use distinct file names per test, such as a.html, only.html and notes.html, so the absence checks do not collide with the tModel names. "Draftmodel Notes" has a capital N and does not contain "notes.html". The prefix check for "removeoverviewdoc&amp;id=2" cannot be satisfied by an edit link, because it includes the word remove. The example hosts stay under the example domain the file already uses. Each test gets its own browser instance, so the pending state from one removal cannot leak into another test.

The new tests that read stored state declare throws Exception like their neighbours, since the API calls can throw. The details helper does not, matching quickFind, which calls page without a throws clause. The stored helper declares throws Exception because the inquiry call did so inside the test it came from.

Finally, the class summary comment lists what the tests cover: quick publish, the tModel page with its overview document page, edit and delete. Removing overview documents now belongs on that list, so I extend the sentence. The long header comment stays accurate, since it already says that only savetmodel stores the pending tModel, which is exactly what the new before-and-after count checks rely on.

@@ -22,7 +22,10 @@
 import org.uddi.api_v3.SaveTModel;
 import org.uddi.api_v3.TModel;
 
-/** Publishing tModels: quick publish, the tModel page with its overview document page, edit and delete. */
+/**
+ * Publishing tModels: quick publish, the tModel page with its overview document page, removing overview documents,
+ * edit and delete.
+ */
 class PublishTModelTest
 {
     /**
@@ -74,6 +77,20 @@
         save.setAuthInfo(TestRegistry.authToken("publisher"));
         save.getTModel().add(tModel);
         return TestRegistry.publication().saveTModel(save).getTModel().get(0);
+    }
+
+    /** The tModel as the registry now stores it, read through the inquiry API by key. */
+    private static TModel stored(String key) throws Exception
+    {
+        GetTModelDetail get = new GetTModelDetail();
+        get.getTModelKey().add(key);
+        return TestRegistry.inquiry().getTModelDetail(get).getTModel().get(0);
+    }
+
+    /** The public details page of the tModel with this key, as a visitor without credentials sees it. */
+    private static String details(String key)
+    {
+        return new ConsoleServer().page("getTechnicalModelDetails.do?" + query("tModelKey", key));
     }
 
     @Test
@@ -137,6 +154,8 @@
         // Overview documents are numbered from zero, so the one added here after the first gets
         // id=1.
         assertTrue(page.contains("Edit Technical Model") && page.contains("editoverviewdoc&amp;id=1"), page);
+        // Every overview document row carries a remove link next to its edit link.
+        assertTrue(page.contains("removeoverviewdoc&amp;id=1"), page);
         browser.page(TMODEL + query("savetmodel", "Update Technical Model"));
         details = new ConsoleServer().page(link(quickFind("Addmodel"), "getTechnicalModelDetails.do"));
         assertTrue(details.matches("(?s).*orders.wsdl.*The WSDL of orders.*http://addmodel.example/guide.html.*text.*"
@@ -169,8 +188,7 @@
         // last check confirms through the details page.
         assertTrue(quickFind("Deletemodel").contains("No results are available."));
         assertFalse(browser.page("publish/showOwnedEntities.do").contains("Deletemodel Legacy"));
-        assertTrue(new ConsoleServer().page("getTechnicalModelDetails.do?" + query("tModelKey", key))
-            .contains("Deletemodel Legacy"));
+        assertTrue(details(key).contains("Deletemodel Legacy"));
     }
 
     @Test
@@ -193,9 +211,7 @@
         assertTrue(page.matches("(?s).*a.html.*c.html.*") && !page.contains("b.html"), page);
         browser.page(TMODEL + query("savetmodel", "Update Technical Model"));
 
-        GetTModelDetail get = new GetTModelDetail();
-        get.getTModelKey().add(key);
-        TModel edited = TestRegistry.inquiry().getTModelDetail(get).getTModel().get(0);
+        TModel edited = stored(key);
         // Two documents remain and index 1 holds c.html, proving the edit kept the row's position
         // rather than appending.
         assertEquals(2, edited.getOverviewDoc().size());
@@ -203,12 +219,75 @@
     }
 
     @Test
+    void removedOverviewDocumentIsDroppedOnUpdateAndTheLaterOnesMoveUp() throws Exception
+    {
+        String key = saved("Dropmodel", "http://dropmodel.example/a.html", "http://dropmodel.example/b.html",
+            "http://dropmodel.example/c.html").getTModelKey();
+        String page = browser.page(ownedTModelLink("Dropmodel", "Edit"));
+        assertTrue(page.contains("removeoverviewdoc&amp;id=2"), page);
+        // Removing id=0 drops a.html; the rows left are numbered from zero again, so b.html takes id=0
+        // and no row keeps id=2.
+        page = browser.page(
+            link(page, "publish/Publish.TModel.Advanced.do?removeoverviewdoc=removeoverviewdoc&amp;id=0"));
+        assertTrue(page.contains("Edit Technical Model"), page);
+        assertTrue(page.matches("(?s).*b.html.*c.html.*") && !page.contains("a.html"), page);
+        assertFalse(page.contains("removeoverviewdoc&amp;id=2"), page);
+        // The removal is only pending until the tModel itself is updated.
+        assertEquals(3, stored(key).getOverviewDoc().size());
+        browser.page(TMODEL + query("savetmodel", "Update Technical Model"));
+
+        TModel edited = stored(key);
+        assertEquals(2, edited.getOverviewDoc().size());
+        assertEquals("http://dropmodel.example/b.html", edited.getOverviewDoc().get(0).getOverviewURL().getValue());
+        assertEquals("http://dropmodel.example/c.html", edited.getOverviewDoc().get(1).getOverviewURL().getValue());
+        assertFalse(details(key).contains("a.html"));
+    }
+
+    @Test
+    void removingTheOnlyOverviewDocumentStoresTheTModelWithoutAny() throws Exception
+    {
+        String key = saved("Baremodel", "http://baremodel.example/only.html").getTModelKey();
+        String page = browser.page(ownedTModelLink("Baremodel", "Edit"));
+        page = browser.page(
+            link(page, "publish/Publish.TModel.Advanced.do?removeoverviewdoc=removeoverviewdoc&amp;id=0"));
+        // With its only document gone the page keeps no overview document row to edit.
+        assertTrue(page.contains("Edit Technical Model") && !page.contains("only.html"), page);
+        assertFalse(page.contains("editoverviewdoc&amp;id="), page);
+        browser.page(TMODEL + query("savetmodel", "Update Technical Model"));
+
+        assertTrue(stored(key).getOverviewDoc().isEmpty());
+        assertFalse(details(key).contains("only.html"));
+    }
+
+    @Test
+    void overviewDocumentRemovedBeforePublishingIsNotStored()
+    {
+        browser.page("publish/Publish.TModel.Advanced.init.do");
+        browser.page(TMODEL + query("entityName", "Draftmodel Notes", "languageCodeType", "predefined",
+            "entityLanguageCode", "en", "addname", "Add Name"));
+        browser.page(TMODEL + query("addoverviewdoc", "Add Overview Document"));
+        browser.page(OVERVIEW_DOC + query("overviewUrl", "http://draftmodel.example/notes.html",
+            "overviewUrlUseType", "text", "addoverviewurl", "Add Overview URL"));
+        String page = browser.page(OVERVIEW_DOC + query("saveoverviewdoc", "Add Overview Document"));
+        assertTrue(page.contains("http://draftmodel.example/notes.html"), page);
+        // Removing the pending document keeps the page in publish mode without its URL.
+        page = browser.page(
+            link(page, "publish/Publish.TModel.Advanced.do?removeoverviewdoc=removeoverviewdoc&amp;id=0"));
+        assertTrue(page.contains("value=\"Publish Technical Model\"") && !page.contains("notes.html"), page);
+        String owned = browser.page(TMODEL + query("savetmodel", "Publish Technical Model"));
+        assertTrue(owned.contains("Owned Entities") && owned.contains("Draftmodel Notes"), owned);
+
+        String details = new ConsoleServer().page(link(quickFind("Draftmodel"), "getTechnicalModelDetails.do"));
+        assertTrue(details.contains("Draftmodel Notes") && !details.contains("notes.html"), details);
+    }
+
+    @Test
     void overviewUrlBecomesTheLinkOnlyWhenItIsAWebUrl() throws Exception
     {
         // The javascript: URL must be rendered as href="#" while the http URL is used verbatim, on
         // both the public details page and the delete confirmation page.
         String key = saved("Linkmodel", "javascript:void(0)", "http://linkmodel.example/a.html").getTModelKey();
-        String details = new ConsoleServer().page("getTechnicalModelDetails.do?" + query("tModelKey", key));
+        String details = details(key);
         String confirm = browser.page(ownedTModelLink("Linkmodel", "Delete"));
         for (String page : new String[] {details, confirm})
         {
